The cache operations that take an ObjectCacheID do not work for entries kept per user. The profile, last car and last contact are stored under keys that include the user id, but deleting, saving, checking or asking the cache time by id looks at the bare name and normally misses them. These operations should act on the same entry the typed methods use.

It should also be possible to forget everything kept for one user, including a user who is no longer current, or everything remembered from the last regular or anonymous order, without wiping the whole cache. Data already stored must stay readable.

The cache has two ways to address an entry. The typed methods build a key themselves, and the methods taking an ObjectCacheID use the constant's name. For most entries those are the same string, as the header comment says, but it also says that the profile, last car and last contact have the current user id appended. For those three the two ways disagree, and nothing tells the caller.

Take a user whose id is 42. addLastCar writes under DRIVER_LAST_CAR42. A call to contain(ObjectCacheID.DRIVER_LAST_CAR) passes DRIVER_LAST_CAR on, so it asks about a different entry and normally answers false even though the car is there. Deleting by the same id removes nothing useful, and getLastCacheTime by id asks about a key the typed writer never uses for this user. After the change all of these resolve to DRIVER_LAST_CAR42.

The profile is worse, because its key also has the literal 2.1.3 between the name and the user id. For user 42 the typed methods use UESR_PROFILE2.1.342, and the id operations look at UESR_PROFILE. With an empty user id, the car and contact keys happen to collapse to the bare name, so the id operations would work for them by accident; the profile key never does. That makes the fault easy to overlook when someone tries it while signed out, if the id is empty in that state.

The comment in delete(ObjectCacheID) claims that the constant's name is the same key the typed add methods write. That is the assumption that breaks, and the cause is that the key rule has no home of its own. It is written out in each typed method, and the comment in addUserProfile has to warn that getUserProfile must build the identical string. I want one place that knows the rule, used by both sides.

So I introduce keyOf, which takes an ObjectCacheID and returns the real key. It looks the id up in a small table of per-user ids, and for those it hands over to userKeyOf, which puts the user id behind the name, with the version literal in between for the profile. Every other id still yields its plain name. The user id is only asked for when the key needs it, so shared entries do not start to depend on BusAppContext.

One alternative is to leave the id methods alone and document that they do not cover three of the constants. That keeps a trap in a public method whose signature accepts those constants. Another is to drop the user id from the keys, but then users would share one car and one contact, and everything already stored under those keys would become unreachable. Keeping the stored keys exactly as they are and fixing the lookup costs existing data nothing.

Because the keys must not shift, I turn the user id into text with String.valueOf, which gives the same characters as the concatenation used today, whether the id is a number or a string. Even a null string id gives the text null in both forms. The version literal moves into a constant with its value unchanged, and its comment says that changing it would orphan stored profiles.

Once the keys have a home, forgetting a group of entries becomes simple, and the program seems to need it. InterCityDriverAppContextDelegate calls addUserProfile(new Driver()), which looks like blanking a profile by overwriting it. I add removeUserEntries, which drops the profile, last car and last contact of the current user. After that, getUserProfile passes null to Utils.notNullInstance along with Driver.class, as it already does when no profile is cached.

There is a second form of removeUserEntries that takes a user id. When an account changes, the current id may already belong to the next user by the time the cleanup runs, and then the form without an argument would delete the wrong entries. I do not reject an empty id there: an empty id is a legitimate suffix that the typed methods would have used themselves, so the entries written under it should be removable as well. The argument follows exactly the same concatenation as the writers.

The order data is the other natural group. AddOrderModule writes a fetcher, a phone number and a passenger list for a regular order, and the matching three for an anonymous one. Each set describes one order, so dropping only part of it leaves a form filled with pieces that do not belong together. removeLastOrder and removeLastAnonymousOrder each drop their own three ids and leave the other set alone. These ids are not in the per-user table, so keyOf gives their plain names, which is what the header comment describes for them.

I considered one public method that accepts any list of ids, but then every caller would have to know which ids make up an order or a user, and that knowledge belongs beside the keys. I also leave the route and city history out of the groups. HistoryPreference writes snapshots of its own collections into the cache, so removing the stored copy alone would probably be undone by its next write. That needs a change on that side first.

Null handling stays as it is. contain(ObjectCacheID) still throws IllegalArgumentException before any key is built. The other id methods still end in NullPointerException for a null id, because the table lookup finds no match and name() is then called on null. In save that still only happens while the cache is open, since the key is built inside the existing check. The typed writers also keep building their key inside that check, and addLastCar still ignores a null car.

One visible difference deserves a check before this goes in. If any code stores something with the string form of add under the bare name of one of the three per-user ids, and then asks for it by id, it will now be directed to the per-user key. I think that is unlikely, since the typed methods exist for exactly those entries, but a search for name() calls on the three constants should settle it. Callers using the typed methods get the same entries as before.

A test should open the cache with user 42, add a car, and assert that contain by id is true, that getLastCacheTime by id matches the string form for DRIVER_LAST_CAR42, and that deletion by id makes getLastCar return null. It should pin the literal key UESR_PROFILE2.1.342, because that string is what keeps old data readable. It should also store contacts for users 42 and 43, remove the entries of 42 while 43 is current, and find the contact of 43 intact. Lastly, removing the regular order should leave all three anonymous entries in place, and the reverse.

@@ -2,7 +2,10 @@
  * Static facade over a single ObjectCache instance, kept in one shared field that open() fills and
  * close() clears. Each typed add/get pair stores a domain object under a fixed key built from an
  * ObjectCacheID constant's name. The profile, last car and last contact keys also have the current
- * user id appended. While the field is null, every write quietly does nothing and every read
+ * user id appended. The methods that take an ObjectCacheID resolve it to the same key, so they act
+ * on the entry the typed methods use. Entries can be dropped one by one, all at once, or as a set:
+ * what is kept for one user, or what is remembered from the last regular or anonymous order.
+ * While the field is null, every write quietly does nothing and every read
  * returns null, false or 0. Reads also catch any exception from the underlying cache and return
  * null, so no cached data can be seen until open() has run.
  */
@@ -36,6 +39,40 @@
     private static volatile ObjectCache objectCache;
 
     /**
+     * Part of every profile key, between the name of the id and the user id. Stored profiles are
+     * found through it, so changing it makes all of them unreachable.
+     */
+    private static final String PROFILE_KEY_VERSION = "2.1.3";
+
+    /**
+     * Ids of the entries that are kept once per user. Their keys carry the user id behind the name
+     * of the id, see userKeyOf. An id that is not listed here is shared by all users.
+     */
+    private static final ObjectCacheID[] USER_ENTRY_IDS = {
+            ObjectCacheID.UESR_PROFILE,
+            ObjectCacheID.DRIVER_LAST_CAR,
+            ObjectCacheID.LAST_CARPOOL_CONTACT
+    };
+
+    /**
+     * Ids of the entries that together describe the last regular order.
+     */
+    private static final ObjectCacheID[] LAST_ORDER_IDS = {
+            ObjectCacheID.LAST_FETCHER,
+            ObjectCacheID.LAST_FETCHER_PHONE,
+            ObjectCacheID.LAST_PASSENGER_LIST
+    };
+
+    /**
+     * Ids of the entries that together describe the last anonymous order.
+     */
+    private static final ObjectCacheID[] LAST_ANONYMOUS_ORDER_IDS = {
+            ObjectCacheID.LAST_ANONYMOUS_FETCHER,
+            ObjectCacheID.LAST_ANONYMOUS_FETCHER_PHONE,
+            ObjectCacheID.LAST_ANONYMOUS_PASSENGER_LIST
+    };
+
+    /**
      * Opens the object cache. Calling it again replaces the current instance.
      */
     public static void open() {
@@ -69,12 +106,15 @@
     /////////////////////////////////////////////////////////////////////////////////
     /**
      *
+     * Deletes the entry the typed methods keep for this id. For an entry that is kept per user, that
+     * is the one of the current user.
+     *
      * @param cacheIDObj ObjectCacheID.
      */
     public static void delete(ObjectCacheID cacheIDObj) {
-        // Uses the enum constant's name, the same key the typed add methods write. A null argument
-        // throws NullPointerException here, unlike contain(ObjectCacheID), which checks first.
-        delete(cacheIDObj.name());
+        // keyOf gives the same key the typed add methods write. A null argument throws
+        // NullPointerException there, unlike contain(ObjectCacheID), which checks first.
+        delete(keyOf(cacheIDObj));
     }
 
     /**
@@ -95,6 +135,51 @@
     public static void clear() {
         if (null != objectCache) {
             objectCache.clear();
+        }
+    }
+
+    /**
+     * Drops everything that is kept for the current user: the profile, the last car and the last
+     * contact. Entries of other users and entries shared by all users stay.
+     */
+    public static void removeUserEntries() {
+        removeUserEntries(currentUserId());
+    }
+
+    /**
+     * Drops everything that is kept for the given user. Meant for a change of account, when the
+     * current user id may already be the one of the next user.
+     *
+     * @param userId User id, as it was when the entries were added.
+     */
+    public static void removeUserEntries(String userId) {
+        // An empty id is not rejected: entries added while the user id was empty have keys without
+        // a suffix, and this is the way to reach them.
+        for (ObjectCacheID objectCacheID : USER_ENTRY_IDS) {
+            delete(userKeyOf(objectCacheID, userId));
+        }
+    }
+
+    /**
+     * Drops what is remembered from the last regular order: the fetcher, the fetcher phone number
+     * and the passenger list. The last anonymous order stays.
+     */
+    public static void removeLastOrder() {
+        deleteAll(LAST_ORDER_IDS);
+    }
+
+    /**
+     * Drops what is remembered from the last anonymous order: the fetcher, the fetcher phone number
+     * and the passenger list. The last regular order stays.
+     */
+    public static void removeLastAnonymousOrder() {
+        deleteAll(LAST_ANONYMOUS_ORDER_IDS);
+    }
+
+    // Deletes the entry of every given id.
+    private static void deleteAll(ObjectCacheID[] objectCacheIDs) {
+        for (ObjectCacheID objectCacheID : objectCacheIDs) {
+            delete(objectCacheID);
         }
     }
 
@@ -161,9 +246,10 @@
      */
     public static void save(ObjectCacheID objectCacheID) {
         if (null != objectCache) {
-            // Forwards the constant's name to ObjectCache.save, which decides what saving means. A
-            // null id throws NullPointerException.
-            objectCache.save(objectCacheID.name());
+            // Forwards the key of the entry to ObjectCache.save, which decides what saving means.
+            // For a per-user id that is the entry of the current user. A null id throws
+            // NullPointerException.
+            objectCache.save(keyOf(objectCacheID));
         }
     }
 
@@ -178,7 +264,8 @@
         if (null == objectCacheID) {
             throw new IllegalArgumentException("method contain : objectCacheID: " + objectCacheID + " cannot be null!");
         }
-        return contain(objectCacheID.name());
+        // For a per-user id this asks about the entry of the current user only.
+        return contain(keyOf(objectCacheID));
     }
 
     /**
@@ -197,7 +284,8 @@
      * @return long.
      */
     public static long getLastCacheTime(ObjectCacheID objectCacheID) {
-        return getLastCacheTime(objectCacheID.name());
+        // For a per-user id this is the time of the entry of the current user.
+        return getLastCacheTime(keyOf(objectCacheID));
     }
 
     /**
@@ -209,6 +297,41 @@
         // Returns 0 while the cache is closed, so a closed cache looks like an entry cached at
         // time 0.
         return null != objectCache ? objectCache.getLastCacheTime(objectID) : 0L;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Returns the key under which the entry of this id is stored. Per-user ids resolve to the entry
+    // of the current user, all others to the plain name. A null id throws NullPointerException.
+    private static String keyOf(ObjectCacheID objectCacheID) {
+        if (isUserEntry(objectCacheID)) {
+            // The user id is asked for only here, so shared entries do not depend on it.
+            return userKeyOf(objectCacheID, currentUserId());
+        }
+        return objectCacheID.name();
+    }
+
+    // Returns the key of a per-user entry for the given user. The parts are joined without
+    // separators. Stored entries are found by these exact strings, so the format must not change.
+    private static String userKeyOf(ObjectCacheID objectCacheID, String userId) {
+        if (ObjectCacheID.UESR_PROFILE == objectCacheID) {
+            return objectCacheID.name() + PROFILE_KEY_VERSION + userId;
+        }
+        return objectCacheID.name() + userId;
+    }
+
+    // Tells whether the entry of this id is kept once per user.
+    private static boolean isUserEntry(ObjectCacheID objectCacheID) {
+        for (ObjectCacheID userEntryID : USER_ENTRY_IDS) {
+            if (userEntryID == objectCacheID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The current user id as text, the way it appears in the keys.
+    private static String currentUserId() {
+        return String.valueOf(BusAppContext.getUserId());
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -312,11 +435,8 @@
      */
     public static void addUserProfile(Driver driver) {
         if (null != objectCache) {
-            // The key joins the enum name, the literal "2.1.3" and the current user id with no
-            // separators, giving each user a separate profile entry. getUserProfile must build the
-            // identical string.
-            String cacheKey = ObjectCacheID.UESR_PROFILE.name() + "2.1.3" + BusAppContext.getUserId();
-            objectCache.add(cacheKey, driver);
+            // UESR_PROFILE is a per-user id, so each user has a separate profile entry.
+            objectCache.add(keyOf(ObjectCacheID.UESR_PROFILE), driver);
         }
     }
 
@@ -325,8 +445,7 @@
      * @return Driver.
      */
     public static Driver getUserProfile() {
-        String cacheKey = ObjectCacheID.UESR_PROFILE.name() + "2.1.3" + BusAppContext.getUserId();
-        Driver driver = getSafely(cacheKey, null);
+        Driver driver = getSafely(keyOf(ObjectCacheID.UESR_PROFILE), null);
 
         // Passes the possibly null cached Driver to Utils.notNullInstance together with its class
         // and returns that call's result.
@@ -415,9 +534,9 @@
         // A null car is ignored rather than stored, so an earlier car for this user stays in
         // place; removeLastCar is the way to drop it.
         if (null != objectCache && null != car) {
-            // Appending the user id makes this entry per user: for user id U, the key is
-            // DRIVER_LAST_CAR followed by U. getLastCar and removeLastCar build the same key.
-            objectCache.add(ObjectCacheID.DRIVER_LAST_CAR.name() + BusAppContext.getUserId(), car);
+            // DRIVER_LAST_CAR is a per-user id: for user id U, the key is DRIVER_LAST_CAR followed
+            // by U.
+            objectCache.add(keyOf(ObjectCacheID.DRIVER_LAST_CAR), car);
         }
     }
 
@@ -426,12 +545,12 @@
      * @return Car.
      */
     public static Car getLastCar() {
-        return getSafely(ObjectCacheID.DRIVER_LAST_CAR.name() + BusAppContext.getUserId(), null);
+        return getSafely(keyOf(ObjectCacheID.DRIVER_LAST_CAR), null);
     }
 
     public static void removeLastCar() {
-        // Goes through delete(String), which also skips the call while the cache is closed.
-        delete(ObjectCacheID.DRIVER_LAST_CAR.name() + BusAppContext.getUserId());
+        // Drops the car of the current user only; does nothing while the cache is closed.
+        delete(ObjectCacheID.DRIVER_LAST_CAR);
     }
 
     /**
@@ -442,12 +561,12 @@
         if (null != objectCache) {
             // Uses a per-user key like the last car, but a null contact is stored as given rather
             // than skipped.
-            objectCache.add(ObjectCacheID.LAST_CARPOOL_CONTACT.name() + BusAppContext.getUserId(), contact);
+            objectCache.add(keyOf(ObjectCacheID.LAST_CARPOOL_CONTACT), contact);
         }
     }
 
     public static Contact getLastContact() {
-        return getSafely(ObjectCacheID.LAST_CARPOOL_CONTACT.name() + BusAppContext.getUserId(), null);
+        return getSafely(keyOf(ObjectCacheID.LAST_CARPOOL_CONTACT), null);
     }
 
     /**
